retryToSubscribe always waits one second before it subscribes again, however many times in a row the stream has failed. If the source stays down for hours, that means a fresh attempt and a logged warning about every second, which wastes battery and load. Let callers choose a longest wait in seconds, so that the wait starts at one second and doubles with each consecutive failure up to that limit. Once the stream delivers a value, the wait starts from one second again. A limit below one second should be rejected. Calls that pass no limit must keep today's fixed wait.

At present retryToSubscribe hands every error from retryWhen to a fixed delay of RESUBSCRIBE_DELAY_SECONDS, which is 1L. Nothing in the chain remembers how many failures came before, so the hundredth failure in a row is treated exactly like the first. That suits a short dropout, where a quick new subscription is what the user wants. It suits a long outage badly, because the upstream work and the Timber warning then repeat about once a second for as long as somebody is subscribed.

The function therefore needs an upper limit from the caller and a count of consecutive failures. I take the limit as an optional maxDelaySeconds parameter whose default is RESUBSCRIBE_DELAY_SECONDS. With that default the doubling is capped at one second straight away, so a call without arguments waits one second after each failure, as it does today. Simply raising the constant would slow down recovery from short dropouts for every caller, and giving up after some number of attempts would break the promise to keep trying while subscribed. The function is public, and Java code may call it too, so I add @JvmOverloads to preserve the existing JVM signature. An unbound function reference to retryToSubscribe could be affected on an older Kotlin version; such a use is unlikely, but it is worth a quick search.

The count must belong to one subscription. If it were created when the operator chain is assembled, two subscribers to the same Flowable would share it, and the failures of one would lengthen the waits of the other. Flowable.defer creates the counter for each downstream subscription. The resubscriptions made by retryWhen happen inside that deferred chain, so the count survives them. Rx delivers these signals serially, so a plain variable would probably do, but the reset and the increment can happen on different threads, and an AtomicInteger makes that safe at a glance.

The reset belongs in a doOnNext placed before retryWhen, because there it sees each value from the source. I reset on a value and not on a successful subscription, since a source that accepts the subscription and fails immediately has not recovered. This has one consequence: a source that replays a cached value on every subscription and then fails resets the count each time, so it keeps the one-second wait. That is no worse than today, and the KDoc says that a value is what resets the wait.

Take a limit of 60 and a source that fails eight times without a value. The present code can only wait 1 second each time, 8 seconds in total. With the new parameter the waits are 1, 2, 4, 8, 16, 32, 60 and 60 seconds, because the seventh would be 64 and is cut to the limit. If a value arrives after the third failure, the next failure waits 1 second instead of 8. Without an argument, all eight waits remain 1 second.

Two numeric edges need care. Shifting a Long by an ever larger count eventually overflows, so I cap the number of doublings at 30; 2 to the power of 30 seconds is already decades, beyond any sensible limit. A limit of zero or a negative one would turn the retry into a tight loop, so require rejects anything below one second when the function is called, not later inside the stream. For the wait itself I use the form of delay that takes a selector, together with Flowable.timer. The timer runs on the computation scheduler by default, just as the timed delay does, so the thread that triggers the new subscription stays of the same kind.

A test can replace the computation scheduler with a TestScheduler and advance virtual time. It should pin down the fixed one-second wait without an argument, the doubling and the cap, the reset after a value, separate counts for two subscribers, and the IllegalArgumentException for a limit of 0. It should also check that disposing during a long wait prevents any further subscription.

@@ -11,6 +11,7 @@
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The work runs on executionScheduler (io by default) and its results arrive on the main thread.
@@ -49,14 +50,41 @@
     flatMap { it.mapper(it) }
 
 /**
- * Subscribes again a second after the stream fails, for as long as it is subscribed to.
+ * Subscribes again after the stream fails, for as long as it is subscribed to.
+ *
+ * The first wait is a second. Each further failure in a row doubles it, up to maxDelaySeconds,
+ * and a value from the stream sets it back to a second. By default every wait is a second.
  */
-fun <T> Flowable<T>.retryToSubscribe(): Flowable<T> =
-    retryWhen { errors ->
-        errors.doOnNext { Timber.w(it, "retryToSubscribe: subscribing again") }
-            .delay(RESUBSCRIBE_DELAY_SECONDS, TimeUnit.SECONDS)
+@JvmOverloads
+fun <T> Flowable<T>.retryToSubscribe(maxDelaySeconds: Long = RESUBSCRIBE_DELAY_SECONDS): Flowable<T> {
+    require(maxDelaySeconds >= RESUBSCRIBE_DELAY_SECONDS) {
+        "maxDelaySeconds must be at least $RESUBSCRIBE_DELAY_SECONDS, was $maxDelaySeconds"
     }
+    return Flowable.defer {
+        // Counted per subscriber, so that one subscriber's failures do not slow down another.
+        val failuresInRow = AtomicInteger()
+        doOnNext { failuresInRow.set(0) }
+            .retryWhen { errors ->
+                errors.doOnNext { Timber.w(it, "retryToSubscribe: subscribing again") }
+                    .delay {
+                        val delaySeconds = resubscribeDelaySeconds(failuresInRow.getAndIncrement(), maxDelaySeconds)
+                        Flowable.timer(delaySeconds, TimeUnit.SECONDS)
+                    }
+            }
+    }
+}
 
 fun <T : Any> T.toSingle(): Single<T> = Single.just(this)
 
+/**
+ * The wait doubles with each earlier failure in a row until it reaches maxDelaySeconds.
+ */
+private fun resubscribeDelaySeconds(earlierFailures: Int, maxDelaySeconds: Long): Long {
+    val doublings = minOf(earlierFailures, MAX_DELAY_DOUBLINGS)
+    return minOf(RESUBSCRIBE_DELAY_SECONDS shl doublings, maxDelaySeconds)
+}
+
 private const val RESUBSCRIBE_DELAY_SECONDS = 1L
+
+// Keeps the shift from overflowing, however long the stream keeps failing.
+private const val MAX_DELAY_DOUBLINGS = 30
